On the login screen, tapping the language that is already active still changes the language and reloads the screen after a short delay. The screen flickers, the activity is recreated for nothing, and anything the user has typed is lost. The two language buttons also never show which language is currently in use. Tapping the active language should do nothing, so the user can then still pick the other one. The button for the language the screen is shown in should be marked as selected, and that mark should follow a tap straight away.

Today each language button has its own private click handler, onLatvianClick or onRussianClick. Each one checks clickLocked, sets it, and passes a fixed code ("lv" or "ru") to localeManager.setLanguage together with the activity's base context. It then posts restartActivity on a new Handler with a 200 ms delay. restartActivity finishes the activity, applies the fade transition and starts the same intent again.

Neither handler looks at which language is already in effect. So with the screen in Latvian, tapping the Latvian button stores "lv" again, locks clicks and recreates the activity 200 ms later. That costs a visible fade and throws away whatever the login form held. The buttons themselves are plain RelativeLayouts with click listeners, and nothing ever changes their state. The user therefore gets no hint which of the two is current.

The language the screen is actually rendered in is the language of the activity's resource configuration. I read it as activity.getResources().getConfiguration().locale and take getLanguage() from it. This gives the lowercase ISO code, so a locale such as lv_LV yields "lv" and compares directly with the codes the handlers already pass. I use the deprecated Configuration.locale field rather than getLocales(), because the latter needs API 24 and I don't want to raise the minimum SDK for this. I also guard against a null locale by returning null, which simply matches neither code.

I could ask LanguageHelper what it has stored. But the only call this class makes on it is setLanguage(String, Context), and I don't want to rely on an accessor I haven't confirmed exists. The resource configuration is also the better question to ask. It is what the user sees, so "is this language already on screen" is answered exactly. Since the restart is how a new language takes effect, the configuration probably matches what LanguageHelper stored once the activity comes back. That still has to be checked on a device.

The two handlers are identical except for the code. I fold them into one private onLanguageClick(String language), and the listeners in setupViews become lambdas passing LANGUAGE_LV or LANGUAGE_RU. These are two new private constants holding the same "lv" and "ru" strings as today, so what reaches setLanguage does not change. The handler returns early while clickLocked is set, as before. It also returns early, without touching the lock, when the requested code equals the current language. Leaving the lock untouched matters: an ignored tap must not block a later tap on the other language. Otherwise the path is the same as before: lock, setLanguage, then the 200 ms delayed restartActivity. The comment about the fixed code "lv" no longer fits the shared handler, so I reword it to speak of the chosen code.

For the selection mark I call setSelected on both buttons. The active one gets true and the other false. Whether this shows depends on the buttons' backgrounds using a state_selected drawable. That lives in the layout resources, not in this class, so the visual half may need a selector there as well. The state itself is set correctly either way and can be tested. I set it in setupViews, so it is right as soon as the controller is built. I also set it in onResume, which is currently empty and which LoginViewController already calls, so returning to the screen refreshes it. Inside onLanguageClick, the overload that takes an explicit code marks the tapped button at once. The user gets feedback during the 200 ms before the restart, rather than seeing the old button still selected while the fade begins.

restartActivity, unlockClicks, resetClickLock and setEventBusRegistered stay as they are. The public surface used elsewhere, meaning the constructor, setEventBusRegistered, onResume and resetClickLock, keeps its signatures. The class header comment describes every tap as storing a code and restarting, which would become false, so I extend it. It now says that a tap on the active language is ignored and that the active button is marked selected. A java.util.Locale import is needed for the helper.

Two examples. With the configuration language "lv" and a tap on the Latvian button, today clickLocked becomes true, setLanguage("lv", baseContext) runs and the activity restarts after 200 ms. With the new code, getCurrentLanguage() returns "lv", which equals LANGUAGE_LV, so nothing happens and clickLocked stays false. With the same starting language and a tap on the Russian button, both versions lock clicks, call setLanguage("ru", baseContext) and restart after 200 ms. The new code also immediately sets button_ru selected and button_lv unselected.

There is one more edge case. If the stored language and the rendered one ever disagree, a tap on the language being shown is ignored. Since that language is what the user sees, this is the sensible reading. A tap on the other language still goes through and realigns them.

A test, for example with Robolectric and a mocked LanguageHelper, should pin down several things. First, with the configuration set to "ru", clicking button_ru never calls setLanguage, does not finish the activity, and leaves clickLocked false. Second, clicking button_lv then calls setLanguage("lv", ...) once and leaves button_lv selected. Third, after construction exactly one button is selected, and it is the one matching the configuration.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick Latvian or Russian on the login screen. A tap stores the language code
- * through LanguageHelper. After 200 ms the activity finishes and starts again with its own intent,
- * using a fade transition. The click lock makes only the first tap count until unlockClicks or
- * resetClickLock clears it.
+ * Lets the user pick Latvian or Russian on the login screen. The button of the language the
+ * screen is shown in is marked selected. A tap on the language that is already active is ignored.
+ * A tap on the other one stores its code through LanguageHelper. After 200 ms the activity
+ * finishes and starts again with its own intent, using a fade transition. The click lock makes
+ * only the first such tap count until unlockClicks or resetClickLock clears it.
  */
 package lv.lmt.manslmt.activities.login.controllers;
 
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import lv.lmt.manslmt.App;
@@ -24,6 +27,9 @@
 import app.core.LanguageHelper;
 
 public class LoginLanguageController implements BaseController {
+
+    private static final String LANGUAGE_LV = "lv";
+    private static final String LANGUAGE_RU = "ru";
 
     @BindView(R.id.login_include_language) LinearLayout holder;
     @BindView(R.id.language_button_lv) RelativeLayout button_lv;
@@ -49,8 +55,9 @@
     }
 
     private void setupViews() {
-        button_lv.setOnClickListener(this::onLatvianClick);
-        button_ru.setOnClickListener(this::onRussianClick);
+        button_lv.setOnClickListener(view -> onLanguageClick(LANGUAGE_LV));
+        button_ru.setOnClickListener(view -> onLanguageClick(LANGUAGE_RU));
+        updateSelectedLanguage();
     }
 
     public void setEventBusRegistered(boolean eventBusRegistered) {
@@ -58,7 +65,7 @@
     }
 
     public void onResume() {
-
+        updateSelectedLanguage();
     }
 
     @Override
@@ -66,22 +73,34 @@
         clickLocked = false;
     }
 
-    private void onLatvianClick(View view) {
-        if (!clickLocked) {
-            clickLocked = true;
-            // The code "lv" is set on the activity's base context, and the restart follows 200 ms
-            // later on the calling thread's Looper.
-            localeManager.setLanguage("lv", activity.getBaseContext());
-            new Handler().postDelayed(this::restartActivity, 200);
+    private void onLanguageClick(String language) {
+        if (clickLocked) {
+            return;
         }
+        if (language.equals(getCurrentLanguage())) {
+            // Already active: nothing to reload, so keep the screen and whatever was typed.
+            return;
+        }
+        clickLocked = true;
+        // The chosen code is set on the activity's base context, and the restart follows 200 ms
+        // later on the calling thread's Looper.
+        localeManager.setLanguage(language, activity.getBaseContext());
+        updateSelectedLanguage(language);
+        new Handler().postDelayed(this::restartActivity, 200);
     }
 
-    private void onRussianClick(View view) {
-        if (!clickLocked) {
-            clickLocked = true;
-            localeManager.setLanguage("ru", activity.getBaseContext());
-            new Handler().postDelayed(this::restartActivity, 200);
-        }
+    private String getCurrentLanguage() {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        return locale != null ? locale.getLanguage() : null;
+    }
+
+    private void updateSelectedLanguage() {
+        updateSelectedLanguage(getCurrentLanguage());
+    }
+
+    private void updateSelectedLanguage(String language) {
+        button_lv.setSelected(LANGUAGE_LV.equals(language));
+        button_ru.setSelected(LANGUAGE_RU.equals(language));
     }
 
     public void resetClickLock() { clickLocked = false; }
